The crop view lets the user drag the picture or pinch it smaller until the picture no longer fills the square frame. Zooming in is also unlimited. When an edge of the picture enters the frame, the crop comes back with transparent bands or corners, and nothing shows the user that this will happen.

After any drag or pinch, the picture should always cover the whole frame. Zooming in should stop at a sensible limit. The starting fit should still be the smallest allowed zoom, so every crop contains only real image pixels.

Today the view keeps one matrix, mMatrix. fit() sets it when a bitmap arrives or the size changes, and after that every gesture changes it without any check. The scale listener calls postScale with whatever factor the detector reports, about the focus point. The move branch of onTouchEvent calls postTranslate with the change in the averaged pointer position. Neither path looks at where the image ends up relative to mFrame. clip() then draws the bitmap through the same matrix into a frame-sized ARGB_8888 bitmap. Any part of the frame the image no longer reaches stays transparent in the result.

A worked example shows the gap. Take a 1080x1920 view at density 3. The frame runs from (60,480) to (1020,1440), with side 960. A 2000x1000 bitmap gets the covering scale max(0.48, 0.96) = 0.96, so it is 1920x960 and spans x from -420 to 1500 and y from 480 to 1440. A rightward drag of 500 px moves the left edge to 80, which is 20 px inside the frame, so the output has 20 empty columns. A pinch with factor 0.5 shrinks the image to 960x480 and leaves half the frame empty. The image exactly fills the frame's height, so even a tiny vertical drag opens a gap at the top or bottom. In the other direction, repeated pinches can zoom until the crop is a few bitmap pixels stretched over 960.

I want two rules that apply after every gesture. First, the zoom stays between the covering scale that fit() computes and a fixed multiple of it. Second, whenever an edge of the mapped bitmap would sit inside the frame, the image is shifted back so that edge lines up with the frame. With both rules the picture covers the frame at all times. Then clip() keeps its current code and simply never sees an uncovered area.

To clamp the zoom I need both the covering scale and the current scale. fit() already computes the covering scale, so it can store it in a new field, mBaseScale, just before setScale. For the current scale I read MSCALE_X from getValues into a reusable float array. That value is the real zoom, because the matrix only ever holds a uniform scale plus translations. fit() uses setScale with equal factors and postTranslate, onScale uses postScale with f for both axes, and the drag uses postTranslate. No rotation or skew ever enters, so MSCALE_X equals MSCALE_Y and is the zoom itself.

In onScale, I do not pass the detector's factor straight through. I compute the target scale as the current scale times the factor, limited to between mBaseScale and mBaseScale times MAX_ZOOM, and then apply target divided by current as the factor. I chose 4 for MAX_ZOOM as a constant. It is enough to pick out detail, and it stops before the crop becomes a blur of magnified pixels. In the example, at scale 0.96 a pinch of 0.5 gives a target of max(0.96, min(0.48, 3.84)) = 0.96 and a factor of 1, so nothing shrinks. Starting from 3.5, a pinch of 1.5 is held at 3.84.

I considered letting the zoom go too far and then springing back when the fingers lift. That needs animation and an ACTION_UP path this class does not have, and it still shows an empty frame during the gesture. Clamping on every event is simpler and keeps the preview honest: what the user sees is always what clip() returns. For the same reason I do not want a soft resistance effect.

For the translation rule I add a helper, keepCovered. It maps the bitmap's bounds through mMatrix into a reusable RectF with mapRect and compares each side with mFrame. If the left edge is greater than mFrame.left, it shifts by the difference. Otherwise, if the right edge is less than mFrame.right, it shifts the other way. The vertical axis works the same way, and the result goes into one postTranslate. The else is safe because the scale clamp guarantees the mapped image is at least as wide and as tall as the frame. At most one edge per axis can be inside it, so correcting one never breaks the other.

The helper has to run in both gesture paths. The drag path needs it for the obvious reason. The scale path needs it because a zoom about an off-centre focus point can pull an edge into the frame even when the scale itself stays legal. For example, zooming out from 1.5 back to 0.96 with the fingers near the frame's right side leaves the left edge inside the frame. Calling keepCovered right after postScale and before setImageMatrix fixes that. I do not need a call in fit(), because fit() already centres an image of at least frame size on the frame's centre.

With the new lines, the 500 px drag from the example produces a left edge of 80. keepCovered computes dx = 60 - 80 = -20, so the edge rests at 60 and the frame stays full. At the covering scale, any vertical drag is cancelled completely, because top and bottom both sit on the frame. At scale 1.92 the image is 3840x1920 and the same vertical drag moves it freely until an edge reaches 480 or 1440.

There are a few edge cases. Before the first fit, when there is no bitmap or the frame is still empty, mBaseScale is zero. In that case onScale returns true without touching the matrix instead of dividing by a meaningless scale. keepCovered also returns early when mBitmap is null or mFrame is empty, so a drag before layout behaves as it does now. After a resize, onSizeChanged calls fit(), which refreshes mBaseScale for the new frame, so the limits always belong to the current frame. Returning true from onScale in every case keeps the detector measuring each factor from the last event, so the clamped factor does not build up a lag.

The rounding of the covering scale deserves a thought. The larger ratio makes one axis equal the frame size up to float error. keepCovered may therefore apply a sub-pixel correction on that axis, which is harmless and keeps the edges exactly on the frame.

Several other places need touching. The file's opening comment says nothing about limits on gestures and needs a sentence about the clamping. The clip() javadoc can now honestly say every output pixel comes from the bitmap. The RectF import is new, and so are the fields for the base scale, the value array, the bounds rect and the MAX_ZOOM constant. The callers' use of setBitmap and clip() keeps the same signatures and the same output size, so nothing outside this class changes.

A test should pin down a few behaviours. After setBitmap, a pinch with factor below 1 leaves MSCALE_X at the covering scale. Repeated pinches above 1 stop at four times it. A drag of any length in any direction leaves the mapped bitmap bounds containing mFrame. Finally, clip() after such a drag has no transparent pixel in its corners.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through one Matrix that drags and pinches update, then dims everything outside a
  * centred square frame. The frame is recomputed on each size change, and both setBitmap and a
- * resize reset the matrix so the image covers the frame. clip() renders the bitmap through that
- * same matrix, so the output matches what the user sees inside the frame.
+ * resize reset the matrix so the image covers the frame. Gestures are then held to that: zoom stays
+ * between the covering scale and MAX_ZOOM times it, and an edge that would enter the frame is pushed
+ * back, so the frame never shows empty space. clip() renders the bitmap through that same matrix,
+ * so the output matches what the user sees inside the frame.
  */
 package com.zalredor.drwgh.my.clip;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,13 @@
     private float mLastX, mLastY;
     private int mPointers;
 
+    /** Largest zoom, as a multiple of the scale at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    // Scale set by fit(); the smallest zoom a pinch may reach.
+    private float mBaseScale;
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
+
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImageView = new ImageView(context);
@@ -48,10 +58,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
+                if (mBaseScale <= 0) {
+                    return true;
+                }
+                float scale = currentScale();
+                // Limits the factor so the zoom stays between covering the frame and MAX_ZOOM
+                // times that; e.g. at the covering scale a pinch of 0.5 becomes 1 and nothing
+                // shrinks.
+                float target = Math.max(mBaseScale, Math.min(scale * detector.getScaleFactor(), mBaseScale * MAX_ZOOM));
+                float f = target / scale;
                 // Scaling about the focus point keeps the spot between the fingers fixed while
                 // zooming.
                 mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can still pull an edge into the frame.
+                keepCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -64,7 +84,10 @@
         fit();
     }
 
-    /** The square under the frame; safe off the UI thread. */
+    /**
+     * The square under the frame; safe off the UI thread. Gestures keep the frame covered, so every
+     * pixel comes from the bitmap.
+     */
     Bitmap clip() {
         Bitmap out = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -93,11 +116,42 @@
         // The larger ratio makes both sides reach the frame; e.g. a 2000x1000 bitmap and a 960
         // frame give max(0.48, 0.96) = 0.96, so 1920x960.
         float scale = Math.max((float) mFrame.width() / mBitmap.getWidth(), (float) mFrame.height() / mBitmap.getHeight());
+        mBaseScale = scale;
         mMatrix.setScale(scale, scale);
         // Centres the scaled image: with the example above, 540 - 1920 / 2 = -420 on x, so it
         // overflows the frame equally on both sides.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** Current zoom; the matrix only ever holds a uniform scale plus a translation. */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the image back so none of its edges lies inside the frame. */
+    private void keepCovered() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        // The zoom never drops below the covering scale, so the image is at least as large as the
+        // frame on each axis and at most one edge per axis can be inside it; e.g. a left edge at
+        // 80 with the frame at 60 gives dx = -20.
+        if (mBounds.left > mFrame.left) {
+            dx = mFrame.left - mBounds.left;
+        } else if (mBounds.right < mFrame.right) {
+            dx = mFrame.right - mBounds.right;
+        }
+        if (mBounds.top > mFrame.top) {
+            dy = mFrame.top - mBounds.top;
+        } else if (mBounds.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -118,6 +172,8 @@
             mPointers = count;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            // The drag stops where an image edge meets the frame instead of exposing empty space.
+            keepCovered();
             mImageView.setImageMatrix(mMatrix);
         }
         mLastX = x;
